Native banner binding assumes the app's ad container is always fresh, but containers are typically reused for later ads. When a container that already showed an ad gets a new one, the old banner image stays inside, stacked under the new one. When a bind fails, the container is hidden but still holds the old banner and its click forwarding. When a later bind succeeds, a container hidden by an earlier failure stays invisible. A reused container should end up showing exactly the current ad's banner and be visible after a successful bind.

bindView takes the dummy layout the SDK filled and the app's NativeAdViews. It looks up the banner ImageView in the dummy layout by NativeAdViewIds.bannerViewId. If detachFromParent returns a result, it adds that image to the app container and sets a DummyClickForwarder on the container so clicks reach the banner's own listener. If there is no banner, or the detach gives nothing, the container gets setVisibility(4), which is INVISIBLE.

The method only ever adds to the container and only ever hides it. Nothing removes what an earlier call put there, and nothing makes the container visible again. That is harmless for a container used once. The container comes from nativeAdViews.getContainer(), though, so it belongs to the app and is probably reused, for example in a list row or a screen slot that is refilled when a new ad loads.

Take one container bound three times. On the first call the template has banner A, so A is added, the container gets a forwarder to A, and visibility is untouched. On the second call the new template has no banner view, so v is null and bound stays null. Today the container becomes INVISIBLE but still holds A, and its click listener still forwards to A. On the third call banner B arrives and is added next to A. A FrameLayout stacks its children, so A sits under B, and the visibility stays at 4 from the second call. The user sees nothing even though B is bound. If the second call had also succeeded, the container would hold A and B stacked, and every later success would add another image.

With the new lines, each call first clears what an earlier bind left behind, then applies the current outcome. On the second call A is removed, the listener is dropped, and the container is set INVISIBLE and empty. On the third call B is added, the forwarder points to B, and the container is set to visible (0), so B shows. Two successes in a row leave only B in the container.

To clear the old banner I walk the container's direct children from last to first and remove each one whose id equals NativeAdViewIds.bannerViewId. Walking backwards keeps the indices right while removing. Only direct children matter, because the success path itself calls layout.addView(imgBanner) on the container. The banner carries bannerViewId because showAd assigns that id through setBannerId before inflating the template. I considered layout.findViewById with the banner id, but that also searches deeper descendants, and removing one of those would need its own parent. The direct-child loop matches exactly what bindView adds. The app's own container layout probably never uses the SDK's banner id for its own views, but that still has to be checked. The cleanup runs before the new image is taken from the dummy layout, and that image is not yet a child of the container, so it cannot be removed by mistake.

For the click listener, setOnClickListener(null) alone does not restore the earlier state. On Android, setting any click listener, including null, marks the view clickable, so a container left clickable with no listener would swallow taps meant for views behind it. So after dropping the listener I also call setClickable(false). The success path then sets the new DummyClickForwarder, which makes the container clickable again as it does today. On the failure path the container stays non-clickable, which fits an empty, invisible container.

The visible state is restored only on the success path, right after the forwarder is set. I use the literal 0, matching the file's use of 4 for INVISIBLE, so the code keeps its style. I also need an import of android.view.View for the helper's local variable. The failure path still uses 4 rather than GONE. Its comment about the container keeping its size stays true, and whether to collapse the slot remains a separate layout decision I leave alone.

I considered doing this cleanup in showAd instead, since that is where a new ad enters. But showAd only gets the dummy FrameLayout it builds the template in, not the app container from NativeAdViews. Both the adding and the hiding happen in bindView, so that is where the reset belongs. I also considered dropping the old banner when the ad is destroyed. destroyAd only receives an id, though, and cannot reach the container, so bindView is the only place that sees both the old and the new state.

Callers do not change. reportFailure, destroyAd and showAd keep their signatures and behaviour, and the zone set handling is untouched, so AdLoadTask and the other call sites of reportFailure work as before. bindView keeps its signature. The only difference a caller notices is in the container: it is visible after a successful bind, it holds at most one banner from this adapter, and it is non-clickable and empty of old banners after a failed bind. The file header says bindView moves the banner image, so I extend it to say any banner left by an earlier bind is replaced. The comment on the INVISIBLE branch gains a note that the container is already empty of old banners.

Edge cases. If the container is null nothing happens, as today, because everything after the parameter check sits inside the null check. If detachFromParent returns null after the cleanup, the old banner is already gone and the container is hidden. That is the intended result for a failed bind and replaces today's hidden-but-stale container. Views the app placed in the container under other ids are left alone.

A test should inflate a FrameLayout container and bind it several times with dummy layouts that do and do not contain a banner view. It should check the child count and which image is present after each call. It should check visibility: 0 after a success that follows a failure, and 4 after a failure. It should also check that after a failure the container is not clickable, and after a success a click on it reaches the current banner's listener, not an earlier one.

@@ -2,13 +2,15 @@
  * Shows native banner ads by letting the Tapsell SDK inflate and fill a template, then moving its
  * content into the app's views. showAd builds the template inside the given container with fixed
  * view ids, binds the stored ad id and then runs the BindViewsTask. That task copies the fields
- * and then calls bindView, which moves the banner image. reportFailure and destroyAd both remove
+ * and then calls bindView, which moves the banner image, replacing any banner that an earlier bind
+ * left in the same app container. reportFailure and destroyAd both remove
  * the id from the shared zone set, which is the set AdLoadTask reads to pick the pending id a load
  * result belongs to.
  */
 package app.ads.tapsell;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -81,6 +83,12 @@
         Intrinsics.checkNotNullParameter(frameLayout, "dummyContainer");
         FrameLayout layout = nativeAdViews.getContainer();
         if (layout != null) {
+            // The app container may be reused for another ad, so a banner moved in by an earlier
+            // bind is taken out and its click forwarding dropped before anything new is added.
+            // Setting a null listener still marks the view clickable, so that is undone as well.
+            removeStaleBanners(layout);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
             // Unlike the text fields, the banner image is moved out of the dummy layout into the
             // app container rather than copied.
             ImageView v = (ImageView) frameLayout.findViewById(NativeAdViewIds.bannerViewId);
@@ -94,6 +102,9 @@
                     // Clicks anywhere on the app container run the banner image's own click
                     // listener.
                     layout.setOnClickListener(new DummyClickForwarder(v, 0));
+                    // A container hidden by an earlier failed bind is shown again
+                    // (View.VISIBLE).
+                    layout.setVisibility(0);
                     bound = Unit.INSTANCE;
                 } else {
                     bound = null;
@@ -103,9 +114,24 @@
             }
 
             if (bound == null) {
-                // The container is set to View.INVISIBLE, so it keeps its size in the layout.
+                // The container is set to View.INVISIBLE, so it keeps its size in the layout. Any
+                // banner from an earlier bind has already been taken out above.
                 layout.setVisibility(4);
             }
         }
     }
+
+    /**
+     * Takes out of the app container every direct child that carries the banner view id, which is
+     * the banner image an earlier bindView moved in. Children are walked from the end so removal
+     * does not shift the ones still to be checked.
+     */
+    private static void removeStaleBanners(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != null && child.getId() == NativeAdViewIds.bannerViewId) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
